The command that takes a button out of the Favorites palette can only act on one button. `setPaletteTarget` remembers a single target, and setting another replaces it, so clearing out several favorites means repeating the whole action, with the palette collapsed and expanded each time.

Let callers hand over a group through a public static `setPaletteTargets` that takes a collection, and have one run of the command remove every button in it, laying the palette out once. Null entries and repeats are ignored; a null collection clears the targets. Existing single-target callers must see no difference.

The command keeps its target in one static field, a weak reference named `paletteTarget`. `setPaletteTarget` overwrites that field every time, and `performAction` reads it back through `getPaletteTarget`, checks that it is an `AbstractButton`, and passes it to `removeItemButton` on the docked `CustomPalette`. Nothing in that path can hold a second button, so the limit comes from the state the class keeps and not from the palette it acts on.

The cost shows as soon as somebody wants to drop several favorites. If a caller sets button A and then button B, and runs the command, only B goes; A has been forgotten. The way round it is to set and run once per button, and each run also does `setExpanded(false)`, `setExpanded(true)` and `repaint()`. Three buttons mean three collapse and expand cycles where one would do.

I want the class to remember a list of weak references in place of the single one. Looping over `performAction` from outside would leave the repeated layout where it is. Keeping the old field and adding a second one for extra buttons would give two pieces of state that have to be cleared together, and a stale group could then survive a later call to `setPaletteTarget`. With one list, every setter replaces everything that went before it.

The references stay weak, one per button. The reason in the field comment, that a remembered button must not keep a discarded palette alive, applies just as much to a group, so a list of strong references would be a step backwards. The consequence is that any entry may have been collected by the time the command runs, and the loop has to check each one. The `instanceof AbstractButton` test already covers that, because it is false for null.

The existing entry point keeps its signature and meaning. `PaletteButtonPopup` calls `setPaletteTarget(target)`, so that method can simply pass a one-element list to the new setter. `Collections.singletonList` accepts null, and the group setter skips null entries, so `setPaletteTarget(null)` still ends with no target. I prefer this to a second copy of the null check, because both setters then follow one rule.

`getPaletteTarget` needs a decision, since `WmiAddToFavoritesPaletteCommand` extends this class and reads its target from there. I keep it returning one object: the first entry of the list, or null when the list is empty or that entry has been collected. With one target that is exactly today's answer. After a group has been set, the add command would see only the first button, which is reasonable because this request is about removal. The comment on the method should say "first" so nobody takes it for the whole group.

In `performAction` the layout step must depend on whether something was really removed. Today the condition demands a `CustomPalette` and a button before it touches the palette at all. If I looped inside the palette check and then always collapsed and expanded, a run with no live target would start disturbing the palette, which it does not do now. A local flag, set when a button is passed to `removeItemButton`, keeps that behaviour and also ensures that the collapse and expand happen once, after the last removal.

Take a list holding A, null, A again and a plain string. Under the present lines there is no way to pass it; the nearest thing is to set the entries one after another, which leaves the string as the only target, and the command then removes nothing because the string is not an `AbstractButton`. With the new setter the null and the repeat are dropped, leaving A and the string in that order. The command removes A, passes over the string, and lays the palette out once. For the plain case of A followed by B, the present result is that only B goes, while the group A, B loses both in one run.

Repeats deserve the small effort because I would have to check what `removeItemButton` does when given a button that is already gone, and it is easier never to ask. A `LinkedHashSet` built from the collection drops them and keeps the caller's order, which matters since the first entry is what `getPaletteTarget` reports. Building a fresh list and assigning it at the end also means the caller's collection is never retained, and that a call to either setter made while a removal loop is running cannot upset that loop.

A test should pin the old contract first: one button set and removed, null clearing the target, and a later `setPaletteTarget` replacing an earlier group entirely. For the group it should check that every button goes, that nulls and repeats cause no extra `removeItemButton` calls, that a non-button entry does not stop the ones after it, and that the palette is collapsed and expanded exactly once. A run with an empty collection should leave the palette's expanded state untouched. The comments that speak of one button need rewording to match.

@@ -4,21 +4,26 @@
 
 import java.awt.event.ActionEvent;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 
 /**
- * Command to remove the currently selected button palette from the Favorites palette.
+ * Command to remove the targeted button, or a group of them, from the Favorites palette.
  *
  */
 public class WmiRemoveFromFavoritesPaletteCommand extends WmiViewPalettesCommand {
 
   private static boolean initialized = false; 
   /**
-   * Weak reference: the remembered button does not keep a discarded palette alive, and get returns
-   * null once it has been collected.
+   * Weak references: the remembered buttons do not keep a discarded palette alive, and get returns
+   * null once a button has been collected. The list is empty when no target is set.
    */
-  private static WeakReference paletteTarget = null;
+  private static List<WeakReference> paletteTargets = new ArrayList<WeakReference>();
 
   private String paletteName = null;
   private String label = null;
@@ -38,21 +43,28 @@
   /**
    * With the currently selected palette, carry out an action associated with 
    * the command, typically triggered by MouseEvent or some other user action. 
-   * [In this case, remove the palette button from the Favorites palette.]
+   * [In this case, remove every targeted palette button from the Favorites palette.]
    * @param e The event that caused this action.
    */
   @Override
   public void performAction(ActionEvent e) {
 
     ButtonPalette dockedPalette = WmiViewPalettesCommand.getPaletteOfType();
-    Object targetButton = getPaletteTarget();
-    // Removal needs both a CustomPalette selection and a live AbstractButton target; otherwise
-    // nothing happens.
-    if ( dockedPalette instanceof CustomPalette && targetButton instanceof AbstractButton ) { 
-      AbstractButton button = (AbstractButton) targetButton;
-      ((CustomPalette)dockedPalette).removeItemButton(button);
+    boolean removed = false;
+    // Removal needs both a CustomPalette selection and a live AbstractButton target; any other
+    // target is passed over.
+    if ( dockedPalette instanceof CustomPalette ) {
+      for ( WeakReference target : paletteTargets ) {
+        Object targetButton = target.get();
+        if ( targetButton instanceof AbstractButton ) {
+          ((CustomPalette)dockedPalette).removeItemButton((AbstractButton) targetButton);
+          removed = true;
+        }
+      }
+    }
+    if ( removed ) {
       // Turning the content off and then on again forces the palette to lay out again without the
-      // removed button.
+      // removed buttons. Once is enough for the whole group.
       dockedPalette.setExpanded(false);
       dockedPalette.setExpanded(true);
       dockedPalette.repaint();
@@ -63,21 +75,34 @@
 
 
   public static void setPaletteTarget(Object button) {
-    // Passing null clears the remembered target.
-    if ( button != null ) {
-      paletteTarget = new WeakReference( button );
-    } else {
-      paletteTarget = null;
-    }
+    // Passing null clears the remembered targets.
+    setPaletteTargets( Collections.singletonList( button ) );
   }
 
   /**
-   * Returns null when no target was set or when the button has been garbage collected.
+   * Remembers a group of buttons to be removed together, replacing any earlier target. Null entries
+   * and repeats are ignored; passing null clears the remembered targets.
+   */
+  public static void setPaletteTargets(Collection<?> buttons) {
+    List<WeakReference> targets = new ArrayList<WeakReference>();
+    if ( buttons != null ) {
+      for ( Object button : new LinkedHashSet<Object>( buttons ) ) {
+        if ( button != null ) {
+          targets.add( new WeakReference( button ) );
+        }
+      }
+    }
+    paletteTargets = targets;
+  }
+
+  /**
+   * Returns the first target, or null when no target was set or when that button has been garbage
+   * collected.
    */
   protected static Object getPaletteTarget() {
     Object obj = null;
-    if ( paletteTarget != null ) {
-      obj = paletteTarget.get();
+    if ( !paletteTargets.isEmpty() ) {
+      obj = paletteTargets.get( 0 ).get();
     } 
     return obj;
   }
